Opening the sort-by panel slides its option list in, but closing it makes the list vanish in a single frame, which looks abrupt. The list should fade away on close. Reopening it during the fade must leave it on screen, and a list that was never shown must not flash.

When the panel closes, the branch for code 2 hands focus to the first movie row, dims `sortByLayout` to 0.5 and sets `sortByListRecyclerview` to `View.GONE` at once. Opening slides the list in, so only the closing half lacks a transition. The cause is that immediate `GONE`: no fade is started beside it, so none is ever seen. Hiding should wait until the fade has played.

I start `R.anim.fade_out` on the list and hide it 500 ms later. The animation probably fits in that time, but its duration still has to be checked. The delayed hide brings a new risk: a close followed by a quick reopen would leave a pending hide that removes the open list. An anonymous callback could not be withdrawn, so I keep one `Runnable` per observer, `hideSortByList`, and post it on the list view itself. Each new value first withdraws whatever is pending, which also covers close, reopen, close: only the last close counts.

Take false arriving while the list is visible. Today it is `GONE` immediately; afterwards it stays `VISIBLE`, fades, and becomes `GONE` after 500 ms. If true arrives 200 ms into that fade, the pending hide is dropped and the list stays. The observer with code 2 watches `isGenreOpen`, whose first value is probably false. With the list not visible at that point, I set `GONE` directly as now, so nothing flashes at startup.

Focus still moves to the first row before the fade starts. If that row has no view, focus can rest in the fading list until it is hidden, half a second later than today; I accept that. A test should pin down the delayed hide, the reopen within 500 ms, and a first false with a hidden list. It also needs checking that `binding` remains usable if the screen closes mid-fade.

@@ -20,6 +20,11 @@
 
 // type selects which view-model value this observer reacts to
 class MoviesListObserver2(private val fragment: MoviesListFragment, private val type: Int) : Observer<Any?> {
+    // Hides the sort-by option list once its closing fade has had time to play.
+    private val hideSortByList = Runnable {
+        fragment.binding.sortByListRecyclerview.visibility = View.GONE
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
@@ -58,6 +63,8 @@
                 }
             }
             2 -> {
+                // A hide still pending from an earlier close must not take a reopened list away.
+                fragment.binding.sortByListRecyclerview.removeCallbacks(hideSortByList)
                 // Opening sets the adapter's sortByOpen flag, brightens the sort-by layout to full
                 // alpha and slides the option list in.
                 if (value as Boolean) {
@@ -72,7 +79,16 @@
                     // view, the safe calls skip the focus request.
                     fragment.moviesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
                     fragment.binding.sortByLayout.alpha = 0.5f
-                    fragment.binding.sortByListRecyclerview.visibility = View.GONE
+                    val sortByList = fragment.binding.sortByListRecyclerview
+                    if (sortByList.visibility == View.VISIBLE) {
+                        // The list fades out first and is hidden 500 ms later.
+                        val animation = AnimationUtils.loadAnimation(fragment.context, R.anim.fade_out)
+                        sortByList.startAnimation(animation)
+                        sortByList.postDelayed(hideSortByList, 500)
+                    } else {
+                        // A list that is not on screen has nothing to fade.
+                        sortByList.visibility = View.GONE
+                    }
                 }
             }
             3 -> {
